The upload tests leave gaps in what they promise. The test that posts two files in one request passes as long as the note's matching attachments add up to two, even if one file is linked twice and the other never. A consent file is not checked against the member's attachment list. An oversized file is only looked for in that list, never on the note, and no oversized consent file is tried. Tighten these checks, and show that a file within the limit for the same note is accepted, so that broken links or wrong refusals are caught. Keep every existing check.

The class comment makes three promises about an uploaded file: it is kept in the store, it is linked to its note or consent, and it is listed among the member's attachments. The tests check those promises unevenly. Some look only at the member's list, some only at the link, and the refusal test looks at one of the places where a refused file could turn up.

The clearest weakness is in the test that posts two files at once. After the per-file loop it reads the note and adds one for every attachment whose name is among the uploaded names, then expects 2. That total does not say which names were counted. The two files should each be linked once, but the assertion only says that two matching links exist between them.

Take a note that lists first-visit.pdf twice and second-visit.pdf not at all. The present loop adds 1 and 1, reaches 2, and passes. Counting per name gives 2 for first-visit.pdf, where 1 is expected, so the test fails on the first file. With the correct result, one link each, both ways pass. A service that reuses the first part's name for every link is just the kind of fault a multi-file test exists to find.

I therefore want a count per file name, asked inside the loop that already walks the uploaded files. Exactly one for each of the two names implies the old total of two, so nothing is loosened. Comparing the whole list of names against the uploaded ones would be tighter still, but it would fail on any other attachment on the note and would fix an order nobody has promised.

The single-file note test carries nearly the same loop, with a boolean instead of a counter. Both can go through one helper, timesListedOnNote, which binds the note service to the current session, reads the note and counts the matches. For the single file I keep the present meaning, at least one match, by asking for a count above zero. Demanding exactly one there would be a new claim that this work does not need.

The consent test finds the stored path through the GEN consent, checks that the consent's comment survives, and downloads the file. It never asks whether the member's list contains that file, although the class comment says it should. I add that check after the path is known to be non-null. I match on the repository identifier and not on a description, because the consent itself holds a path, and I do not want to assume which description a consent file is listed under.

This check rests on the consent and the attachment list carrying the same identifier for one file. That is probably so, since the tests hand either value straight to the download helper, but it should be confirmed on the first run. If the two differ only in form, the comparison is what needs attention, not the expectation that the file is listed.

To walk the whole list, I split the existing lookup. The part that builds the request for the first 100 rows becomes attachments, and attachment keeps its signature, its first-match rule and its null result while looping over what that returns. The comment about the row limit moves along and is reworded, because an attachment beyond the limit now reads as missing from a list and not only as a null lookup.

The size-limit test posts 15730001 bytes for note 1 of M0001, expects the refusal message, and checks that the member's list has no too-big.pdf. If the servlet answered with that message but had already linked the file to the note, the present lines would still pass as long as the member's list stayed clean. Asking the note as well turns that case into a count of 1 against an expected 0.

Refusal alone also says little about why the file was refused. A servlet that turned away everything above, say, one megabyte would return the same text and pass. So after the refusal I post 14000000 bytes to the same member and note and expect success, the same bytes back, and one listing on the note. That size is below both 15000000 and 15728640, so it is valid however the message's 15mb is counted.

I deliberately do not probe the exact edge of the limit. The existing comment is careful not to settle which meaning of mb applies, and whether the limit covers the file or the whole request is not something these tests establish. A multipart body is a little larger than its file, and 14000000 leaves ample room for that. The accepted upload also guarantees that the note has an attachment when I look for the refused name, so the check never runs against a note without any.

Consent uploads go down their own path, selected by the upload type, and nothing tries an oversized file there. A new test reads the path the GEN consent currently names, posts 15730001 bytes, expects the same refusal text, and then expects the same path. Comparing before and after works whether the consent starts with a file or with null, so the test does not care which other test ran first. Both outcomes assume that the limit applies to consents with the same wording, which is probable but still to be confirmed.

That test needs the same form fields as the existing consent upload, so the field values move into consentFields with the file name as its argument. The values stay exactly as they are: GEN, General, Written Share, Yes and 1. A small consentPath helper reads the stored path, keeping the last match as the present loop does. I leave that loop in the existing test, because it also checks the comment on every GEN consent it meets, and a helper returning only a path would lose that.

Only test code changes, and no new import is needed, since the DTOs, requests and collections involved are already in use here. The larger accepted upload costs some memory and a write of about 14 megabytes into the temporary folder, which seems acceptable beside the existing oversized array. The names within-limit.pdf and too-big-consent.pdf are distinct from the other uploads here, so no test's listing can be mistaken for another's. I also extend the class comment with a sentence on refused files, so the promise and the checks read the same.

@@ -46,6 +46,7 @@
  * Files posted to UploadService for a note or a member consent
  * (multipart, as the upload forms send them) are kept in the document store, linked to the note or
  * consent and listed among the member's attachments, and DownloadService gives them back byte for byte.
+ * A file over the size limit is refused and changes neither the note or consent nor the member's list.
  */
 public class DocumentServiceTest
 {
@@ -93,16 +94,7 @@
 
 		// Reads the note back through the note service on the same session, to check that the file
 		// is linked to the note and not only to the member.
-		NoteBusinessServiceImpl notes = new NoteBusinessServiceImpl();
-		ServletTestSupport.bind(notes, session);
-		boolean listed = false;
-		for (NoteAttachmentDTO noteAttachment : notes.execute(new GetNoteRequest("M0001", 1)).getNote().getAttachmentList())
-		{
-			// Or-ing keeps listed true once any path matches, however many other attachments the
-			// note holds.
-			listed |= "care-plan.pdf".equals(noteAttachment.getNoteFullPath());
-		}
-		assertTrue("the note lists it by its file name", listed);
+		assertTrue("the note lists it by its file name", timesListedOnNote("M0001", 1, "care-plan.pdf") > 0);
 	}
 
 	/** An attachment opens from its stored path, byte for byte with its content type. */
@@ -140,17 +132,9 @@
 			MemberAttachmentDTO attachment = attachment("M0001", file.getKey());
 			assertNotNull(file.getKey() + " is listed among the member's attachments", attachment);
 			assertArrayEquals(file.getValue(), download(attachment.getRepositoryIdentifier()).getContentAsByteArray());
-		}
-		NoteBusinessServiceImpl notes = new NoteBusinessServiceImpl();
-		ServletTestSupport.bind(notes, session);
-		int listed = 0;
-		for (NoteAttachmentDTO noteAttachment : notes.execute(new GetNoteRequest("M0001", 1)).getNote().getAttachmentList())
-		{
-			// Counts only attachments named like one of the two uploads, so other attachments on
-			// the same note do not change the expected 2.
-			listed += files.containsKey(noteAttachment.getNoteFullPath()) ? 1 : 0;
-		}
-		assertEquals("the note lists both", 2, listed);
+			// Counted per name, so that one file linked twice cannot stand in for the other.
+			assertEquals("the note lists " + file.getKey() + " once", 1, timesListedOnNote("M0001", 1, file.getKey()));
+		}
 	}
 
 	/** The seeded member document opens. */
@@ -165,18 +149,11 @@
 		assertTrue(response.getContentAsString().startsWith("%PDF-"));
 	}
 
-	/** A file uploaded for a member consent is linked to the consent, which keeps its other values, and downloads back. */
+	/** A file uploaded for a member consent is linked to the consent, which keeps its other values, is listed and downloads back. */
 	@Test
 	public void uploadForConsentIsLinkedToTheConsent() throws Exception
 	{
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put("memberId", "M0001");
-		fields.put("consentCategoryCode", "GEN");
-		fields.put("consentCategoryName", "General");
-		fields.put("consentRequiredDesc", "Written Share");
-		fields.put("consentProvided", "Yes");
-		fields.put("identifiedBy", "1");
-		fields.put("fileName", "consent.pdf");
+		Map<String, String> fields = consentFields("consent.pdf");
 		byte[] content = content(3000);
 		// The UploadType parameter sends the request down the consent path; the note uploads leave
 		// it null and send no such parameter.
@@ -196,6 +173,13 @@
 			}
 		}
 		assertNotNull("the consent names the stored file", path);
+		boolean listed = false;
+		for (MemberAttachmentDTO attachment : attachments("M0001"))
+		{
+			// Matched by stored path, since that is what the consent itself holds.
+			listed |= path.equals(attachment.getRepositoryIdentifier());
+		}
+		assertTrue("the stored file is listed among the member's attachments", listed);
 		assertArrayEquals(content, download(path).getContentAsByteArray());
 	}
 
@@ -208,6 +192,26 @@
 		String result = upload(null, noteFields("M0001", "1", "too-big.pdf"), "too-big.pdf", new byte[15730001]);
 		assertEquals("Failure: An upload file exceeds the maximum size limit of 15mb. File was not stored.", result);
 		assertNull(attachment("M0001", "too-big.pdf"));
+
+		// 14000000 bytes is below the limit however mb is counted. The member and note are the
+		// same, so the refusal above can only come from the size.
+		byte[] content = content(14000000);
+		assertEquals("success", upload(null, noteFields("M0001", "1", "within-limit.pdf"), "within-limit.pdf", content));
+		assertArrayEquals(content, download(attachment("M0001", "within-limit.pdf").getRepositoryIdentifier()).getContentAsByteArray());
+		assertEquals("the note lists the accepted file", 1, timesListedOnNote("M0001", 1, "within-limit.pdf"));
+		assertEquals("the note does not list the refused file", 0, timesListedOnNote("M0001", 1, "too-big.pdf"));
+	}
+
+	/** A consent upload over the size limit is refused, and the consent names the same file as before. */
+	@Test
+	public void consentUploadOverTheSizeLimitLeavesTheConsentAsItWas() throws Exception
+	{
+		// Null if the consent has no file yet; either way the refused upload must not change it.
+		String pathBefore = consentPath("M0001", "GEN");
+		String result = upload("MemberConsent", consentFields("too-big-consent.pdf"), "too-big-consent.pdf", new byte[15730001]);
+		assertEquals("Failure: An upload file exceeds the maximum size limit of 15mb. File was not stored.", result);
+		assertEquals("the consent names the same file as before", pathBefore, consentPath("M0001", "GEN"));
+		assertNull(attachment("M0001", "too-big-consent.pdf"));
 	}
 
 	/** An upload without a signed-in user is refused. */
@@ -324,17 +328,65 @@
 		return response;
 	}
 
-	/** The member's attachment of that description, through the member servlet; null if none. */
-	private MemberAttachmentDTO attachment(String memberId, String description) throws Exception
+	/** The form fields of an upload for the GEN consent of member M0001. */
+	private static Map<String, String> consentFields(String fileName)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("memberId", "M0001");
+		fields.put("consentCategoryCode", "GEN");
+		fields.put("consentCategoryName", "General");
+		fields.put("consentRequiredDesc", "Written Share");
+		fields.put("consentProvided", "Yes");
+		fields.put("identifiedBy", "1");
+		fields.put("fileName", fileName);
+		return fields;
+	}
+
+	/** How many of the note's attachments carry that file name, through the note servlet. */
+	private int timesListedOnNote(String memberId, int noteSeq, String fileName) throws Exception
+	{
+		NoteBusinessServiceImpl notes = new NoteBusinessServiceImpl();
+		ServletTestSupport.bind(notes, session);
+		int times = 0;
+		for (NoteAttachmentDTO noteAttachment : notes.execute(new GetNoteRequest(memberId, noteSeq)).getNote().getAttachmentList())
+		{
+			times += fileName.equals(noteAttachment.getNoteFullPath()) ? 1 : 0;
+		}
+		return times;
+	}
+
+	/** The stored path that the member's consent of that category names; null if none. */
+	private String consentPath(String memberId, String categoryCode) throws Exception
 	{
 		MemberBusinessServiceImpl member = new MemberBusinessServiceImpl();
 		ServletTestSupport.bind(member, session);
-		// Asks for the first 100 rows only; a matching attachment beyond them would read as null.
+		String path = null;
+		for (MemberConsentDTO consent : member.execute(new GetMemberConsentRequest(memberId, null, null)).getConsents().getMemberConsentList())
+		{
+			if (categoryCode.equals(consent.getConsentCategoryCode()))
+			{
+				path = consent.getAttachmentRepositoryId();
+			}
+		}
+		return path;
+	}
+
+	/** The member's attachments, through the member servlet. */
+	private List<MemberAttachmentDTO> attachments(String memberId) throws Exception
+	{
+		MemberBusinessServiceImpl member = new MemberBusinessServiceImpl();
+		ServletTestSupport.bind(member, session);
+		// Asks for the first 100 rows only; an attachment beyond them would read as missing.
 		MemberAttachmentsRequest request = new MemberAttachmentsRequest(0, 100, null);
 		request.setCriteria(new MemberAttachmentSearchCriteriaDTO());
 		request.getCriteria().setMemberId(memberId);
-		List<MemberAttachmentDTO> attachments = member.execute(request).getSearchResults();
-		for (MemberAttachmentDTO attachment : attachments)
+		return member.execute(request).getSearchResults();
+	}
+
+	/** The member's attachment of that description; null if none. */
+	private MemberAttachmentDTO attachment(String memberId, String description) throws Exception
+	{
+		for (MemberAttachmentDTO attachment : attachments(memberId))
 		{
 			// The first attachment whose description matches exactly wins.
 			if (description.equals(attachment.getMemberAttachmentDesc()))
